When the chica head entity dies, its death procedure can run in places and at times it should not. The same death handler is also invoked on the client when the server reports the death, and each invocation currently hands the client's world copy to ProcedureChicaHeadEntityDies. Any block change, spawn or drop made there exists only on that client. The handler can also be reached a second time for an entity that is already dead, and the procedure then runs again. The procedure should run exactly once per entity, on the logical server only.

Today the death override calls the superclass handler and then, with no further condition, builds a fresh HashMap holding the floored x, y and z of the entity plus its world (field_70170_p) and passes it to ProcedureChicaHeadEntityDies.executeProcedure. Nothing in it checks which side it runs on, and nothing records that the procedure has already been run for this entity.

In this version of the game the death handler is not server-only. When the server sends the death status to clients, the client-side copy of the living entity probably calls the same handler to play its death sound and set its health to zero. Our override then runs the procedure a second time with a client world in the map. A death procedure is typically the kind of thing that places a block, spawns an item or an entity, or drops loot. Doing that against the client world gives ghost blocks and phantom items that the server never knows about. The base handler guards its own work with an "already dead" flag, which suggests it can be entered more than once for the same entity. Our procedure has no such guard, so a repeated call on the server would run it again and could, for example, double a drop.

So I need two conditions: skip when the world is remote, and skip when the procedure has already run. For the side check I use field_72995_K on the entity's world. That is the standard client-world flag of this game version, and the world object is already the one the map carries. For the once-only check I considered reading the base class's dead field before calling super. That would tie correctness to the base class's bookkeeping and to when it sets that flag. A private boolean on EntityCustom, set just before the procedure is handed off, expresses exactly what I mean: this entity's death procedure has run. It does not need saving with the entity. A dead entity is removed rather than reloaded, so the flag only has to live as long as the object.

I keep the order the same: super first, then the procedure, still inside the same call. The only new behaviour is an early return after super when the world is remote or the flag is already set. The superclass handler keeps running in every case, so drops, death sounds and the base class's own guard behave exactly as before. Only our procedure call is filtered.

To keep the handler short, I move the map construction into a private helper at the end of EntityCustom. The helper keeps the same four keys, "x", "y", "z" and "world", the same Math.floor-then-cast conversion and the same single call to executeProcedure. The procedure reads those key names, so they cannot change, and it still gets a new map per run. A private method adds nothing that other classes could depend on.

Take an entity at x = -2.7, y = 64.2, z = 10.5 killed on a server. Today the server runs the procedure with x = -3, y = 64, z = 10 and the server world. The client then runs it again with the same coordinates and the client world. With the new code the server run is unchanged: same values, same world, once. The client run returns before building a map. If the server handler is entered a second time for that same entity, today it builds another map and runs the procedure again. Now deathProcedureRun is already true, so it returns after super.

One edge is that the flag is set before the procedure runs. If the procedure throws, a later call will not retry it. That is what I want, since a half-applied procedure re-run could duplicate whatever part did succeed. Another edge is that single-player uses an integrated server whose world is not remote, so the procedure still runs there once, as it should. Only the rendering client's copy is skipped.

The file's header comment says the entity passes its position and world to the procedure "on each death". The EntityCustom class comment only says what runs when it dies. I reword both so they say the procedure runs once, on the logical server, and I document the new field. The comments inside the old death body move with the code. The remark that nothing carries over between deaths now belongs to the helper, and the flag comment explains the return.

A test should kill an EntityCustom in a server world and check that the procedure runs exactly once with floored coordinates, for instance -3 for x = -2.7. It should call the death handler a second time on the same entity and check that there is no second run. It should also invoke the handler on an entity whose world reports remote and check that the procedure is not called while the superclass handler still is.

@@ -3,9 +3,9 @@
  * texture that draw it. initElements queues a supplier that builds the entity entry with id
  * ENTITYID under freddyandfriend:chicahead. preInit binds EntityCustom to a RenderLiving that
  * draws ModelChicaHead with the chica.png texture. EntityCustom fixes its sounds and base
- * attribute values and, on each death, passes its floored block position and its world to
- * ProcedureChicaHeadEntityDies. ModelChicaHead builds a fixed tree of ModelRenderer parts once in
- * its constructor and draws the whole tree from the single Head root.
+ * attribute values and, the first time it dies on the logical server, passes its floored block
+ * position and its world to ProcedureChicaHeadEntityDies. ModelChicaHead builds a fixed tree of
+ * ModelRenderer parts once in its constructor and draws the whole tree from the single Head root.
  */
 package net.priretra.freddyandfriend.entity;
 
@@ -90,9 +90,17 @@
 
     /**
      * The living entity itself: an EntityMob subclass whose overrides fix its sounds, its base
-     * attribute values and what runs when it dies.
+     * attribute values and what runs when it dies. The death procedure runs only on the logical
+     * server and at most once per entity, although the death handler is also reached on the
+     * client and may be reached again for an entity that is already dead.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Set the first time the death procedure is handed to ProcedureChicaHeadEntityDies, so a
+         * repeated call of the death handler does not run it again.
+         */
+        private boolean deathProcedureRun = false;
+
         public EntityCustom(World world) {
             super(world);
             // These calls run after super(world), so the two field assignments below overwrite
@@ -142,19 +150,15 @@
 
         public void func_70645_a(DamageSource source) {
             // The superclass handler runs first and the procedure after it, both within the same
-            // call; a new map is built for every death, so nothing carries over between deaths.
+            // call; the superclass handler always runs, only the procedure is filtered.
             super.func_70645_a(source);
-            {
-                // Key names must match the ones the procedure reads. Flooring before the int cast
-                // gives the block at -3 for x = -2.7, not -2.
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("x", (int) Math.floor(this.field_70165_t));
-                $_dependencies.put("y", (int) Math.floor(this.field_70163_u));
-                $_dependencies.put("z", (int) Math.floor(this.field_70161_v));
-                $_dependencies.put("world", this.field_70170_p);
-                // Runs inside this death call, and the map is the only argument passed to it.
-                ProcedureChicaHeadEntityDies.executeProcedure($_dependencies);
-            }
+            // The client reaches this handler too when the server reports the death; running the
+            // procedure against its world copy would make client-only changes. The flag keeps a
+            // second call for the same entity from running the procedure again.
+            if (this.field_70170_p.field_72995_K || this.deathProcedureRun)
+                return;
+            this.deathProcedureRun = true;
+            runDeathProcedure();
         }
 
         /**
@@ -173,6 +177,22 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+        }
+
+        /**
+         * Builds a new dependency map for the death procedure and runs it; a new map is built on
+         * every run, so nothing carries over between runs.
+         */
+        private void runDeathProcedure() {
+            // Key names must match the ones the procedure reads. Flooring before the int cast
+            // gives the block at -3 for x = -2.7, not -2.
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+            $_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+            $_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+            $_dependencies.put("world", this.field_70170_p);
+            // Runs inside the death call, and the map is the only argument passed to it.
+            ProcedureChicaHeadEntityDies.executeProcedure($_dependencies);
         }
     }
 
